The censer category in JEI only gets its recipes if a client level happens to be loaded when JEI runs recipe registration. If it isn't, the category is registered empty and stays empty for the whole session, so players see a censer station with nothing to show. The censer recipes should appear in JEI even when registration runs before the level is there, by adding them once JEI is fully up and the level's recipe manager can be read. When a level is present at registration, behaviour should stay exactly as it is now, with no recipe added twice.

Today `registerRecipes` builds a local list, fills it from `Minecraft.m_91087_().f_91073_.m_7465_()` through `m_44013_(TraditionalCraftModRecipeTypes.CENSER_TYPE.get())` only if `f_91073_` is not null, and passes the list to `registration.addRecipes(CenserRecipeCategory.RECIPE_TYPE, recipes)`. The leading comment says it plainly: with no client level the list stays empty and JEI gets a censer category with no recipes. Nothing ever tries again, so an empty registration is final for that JEI session.

The cause is that this plugin reads from one place, the client level, at a moment it does not control. JEI decides when `registerRecipes` runs. Whether a level exists at that moment probably depends on how the client joins a world, so the code treats a timing accident as "there are no censer recipes".

IModPlugin already gives a second, later hook. `onRuntimeAvailable(IJeiRuntime)` runs once JEI has finished registration and built its runtime, and the runtime's recipe manager accepts `addRecipes(RecipeType, List)` for an already registered category. That matches the problem. The category and the catalyst are registered as before. If the recipes could not be read at registration time, they are pushed into the same `CenserRecipeCategory.RECIPE_TYPE` as soon as the runtime exists. I prefer this to retrying inside `registerRecipes`, which has no later moment to wait for, and to reaching the recipe manager some other way, which would mean calling into parts of the client this file does not touch yet.

To make that work, I pull the reading of recipes out of `registerRecipes` into a private static helper, `collectCenserRecipes`. It keeps the existing body: the null check on `f_91073_`, the `m_44013_` lookup and the loop that copies recipes in the order the manager returns them. It then returns the list instead of registering it. `registerRecipes` calls the helper and registers the result as before. First it records in a new `recipesPending` field whether the level was missing. Both hooks then share one routine for reading recipes, so the registration path and the late path cannot drift apart in what they consider a censer recipe.

The field keeps recipes from being added twice. When a level was present at registration, `recipesPending` is false and `onRuntimeAvailable` returns at once, so the recipes registered normally are the only ones JEI holds. Only when registration saw no level does the runtime hook collect again. If a level now exists, it adds whatever it found and clears the flag. If the level is still missing at that point, the flag stays set and nothing is added, which is no worse than today. The flag is written again on every `registerRecipes` call, so a later world join that re-runs registration starts from a fresh value and needs no extra reset hook.

The empty-list cases need care. If the level exists at runtime but holds no censer recipes, calling `addRecipes` with an empty list is pointless. I skip the call in that case but still clear the flag, because the question has been answered. A level present at registration with zero censer recipes registers an empty list exactly as now and leaves the flag false, so the runtime hook never re-queries.

Two examples show the difference. Say a world's data defines three censer recipes. If registration runs after the level loads, the current code and the new code both register those three, in manager order, and the runtime hook does nothing. If registration runs while `f_91073_` is still null, the current code registers an empty list and the category shows zero recipes for the session. The new code also registers an empty list at that point but sets `recipesPending` to true. When `onRuntimeAvailable` fires with the level loaded, it reads the same three recipes and adds them to the censer category, so JEI ends up showing three.

The other changes follow from this. `IJeiRuntime` needs an import from `mezz.jei.api.runtime`. The comment about the list staying empty is now false and has to say that the recipes arrive later instead. The catalyst registration and the plugin id do not change. The public surface of the class stays as it is apart from the added override of an IModPlugin default method, which no other code should be calling directly.

A test should pin down three things. When a level is present at registration, the censer recipes are registered once and the runtime recipe manager receives nothing. When no level is present at registration but one is present at runtime, the runtime recipe manager receives exactly the recipes `m_44013_` returns, in that order. When no level exists at either point, nothing is added and no exception is thrown. Mocking `IRecipeRegistration` and `IJeiRuntime` and checking the calls made on them is probably enough. The client level is the awkward part to fake and likely needs a small seam or an integration test.

@@ -13,6 +13,7 @@
 import mezz.jei.api.registration.IRecipeCatalystRegistration;
 import mezz.jei.api.registration.IRecipeCategoryRegistration;
 import mezz.jei.api.registration.IRecipeRegistration;
+import mezz.jei.api.runtime.IJeiRuntime;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.resources.ResourceLocation;
@@ -25,6 +26,10 @@
 
 @JeiPlugin
 public class CenserJEIPlugin implements IModPlugin {
+
+    // Set when registerRecipes ran without a client level, so the censer recipes still have to be
+    // handed to JEI once its runtime is available. Rewritten on every registerRecipes call.
+    private boolean recipesPending = false;
     
     @Override
     public ResourceLocation getPluginUid() {
@@ -40,8 +45,17 @@
 
     @Override
     public void registerRecipes(IRecipeRegistration registration) {
-        // Stays empty when no client level is loaded at registration time, in which case JEI gets
-        // a censer category with no recipes.
+        // Without a client level the list registered here is empty; the recipes are then added to
+        // the censer category later, once the JEI runtime is available (see onRuntimeAvailable).
+        recipesPending = Minecraft.m_91087_().f_91073_ == null;
+        
+        // 注册所有配方
+        registration.addRecipes(CenserRecipeCategory.RECIPE_TYPE, collectCenserRecipes());
+    }
+
+    // Reads every CENSER_TYPE recipe from the loaded client level, or returns an empty list when
+    // no client level is loaded.
+    private static List<CenserRecipe> collectCenserRecipes() {
         List<CenserRecipe> recipes = new ArrayList<>();
         
         // 从 Minecraft 的配方管理器获取香炉配方
@@ -61,8 +75,7 @@
             }
         }
         
-        // 注册所有配方
-        registration.addRecipes(CenserRecipeCategory.RECIPE_TYPE, recipes);
+        return recipes;
     }
 
     @Override
@@ -74,4 +87,20 @@
             CenserRecipeCategory.RECIPE_TYPE
         );
     }
+
+    @Override
+    public void onRuntimeAvailable(IJeiRuntime jeiRuntime) {
+        if (!recipesPending) {
+            return;
+        }
+        if (Minecraft.m_91087_().f_91073_ != null) {
+            // The level is loaded now, so the recipes missing at registration time are added to the
+            // already registered censer category.
+            List<CenserRecipe> recipes = collectCenserRecipes();
+            if (!recipes.isEmpty()) {
+                jeiRuntime.getRecipeManager().addRecipes(CenserRecipeCategory.RECIPE_TYPE, recipes);
+            }
+            recipesPending = false;
+        }
+    }
 }
